When the finger-eating hook fails to start possession, nothing tells anyone why. A missing bridge method, a null coordinate or an exception thrown inside the bridge all look the same as "the possession check said no". Every throwable is swallowed, including out-of-memory errors. Failures should still never stop the finger from being eaten. But each one should leave a readable trace on standard error that names the failing step and the offending value, with a full stack trace at least once. JVM-fatal errors should propagate instead of being hidden.

Today `onYujiFingerEaten` runs its whole sequence inside one `try` that ends in `catch (Throwable ignored)` with an empty body. The intent is right: eating the finger must go ahead whatever happens here. But the way it is done erases every piece of information. A mapping change that renames a method in `YujiMegumiBridge`, a coordinate accessor that returns null, or a spawn that fails inside the bridge all end in the same silent return. They are indistinguishable from the normal case where the player is simply not technique 21 or is already possessed.

The failures themselves are also poorly shaped even before they reach the catch. The coordinates are read with a bare `(Number)` cast followed by `.doubleValue()`. A null result gives a NullPointerException with no hint of which axis was read. A wrong type gives a ClassCastException naming the two classes, but not the step. The yaw read has the same problem. Reflection adds two more layers. `getDeclaredMethod` throws NoSuchMethodException naming the method and its parameter types, but it is swallowed with everything else. `method.invoke` wraps anything the bridge throws in InvocationTargetException, whose own message is usually null, so printing it says nothing useful. A non-static method would also pass the lookup and be cached. It would then fail at `invoke(null, ...)` with a NullPointerException, even though the comment in `invoke` claims every target is static.

I want three things. Each failure point should throw an exception whose message names the step and the value. The swallowing catch should report what it caught instead of discarding it. And errors that mean the JVM itself is in trouble should no longer be hidden.

For the values, I put the cast behind a small `number(value, step)` helper. It returns the Number or throws IllegalStateException saying what the step returned: "null", or the class name and value. The three coordinate reads become `coordinate(player, "m_20185_", "getX")` and its siblings. That helper calls the same cached `coord` method with the same arguments and labels the step `coord(getX)` and so on. The yaw read wraps the same invocation in `number(..., "rotation")`. The comment above these reads currently explains that the cast throws. I reword it so it still says the catch ends the call before anything is spawned, and says the helpers now throw.

A null `summon` is also a failure the bridge cannot explain today: the method just returns. I turn it into an IllegalStateException carrying the spawn coordinates. It is thrown inside the `try`, so it lands in the same catch and is reported, and nothing is activated, exactly as before. The `level == null` return stays silent. A missing level is a plausible state rather than a broken bridge, and the task does not ask about it.

In `method()` I catch NoSuchMethodException and rethrow it as IllegalStateException. The message says YujiMegumiBridge has no such method and lists the parameter types with `Arrays.toString`, so a mismatch in the signature is obvious. I also check `Modifier.isStatic` before `setAccessible` and before the method reaches the cache. A non-static target then fails at lookup with a message saying it must be static, instead of failing later with an anonymous NullPointerException. Because the check comes before the store into the cache, such a method is never cached. The lookup simply repeats on the next call, which matches how uncached keys already behave. In `invoke` I unwrap InvocationTargetException and rethrow the cause inside an IllegalStateException that names `YujiMegumiBridge.<method>`. The cause stays attached so the stack trace still reaches the bridge's own frames.

For the catch, I considered narrowing it to `Exception`. That would let ordinary Errors such as LinkageError escape into the mixin and stop the finger from being eaten, and the header comment promises that never happens. So I keep catching Throwable, but put a `catch (VirtualMachineError fatal)` in front of it that rethrows. Out-of-memory and stack overflow are not problems this bridge can recover from, and swallowing them only delays the crash. `invoke` applies the same rule to an unwrapped cause, since an OutOfMemoryError thrown inside the bridge would otherwise arrive wrapped and be swallowed.

Reporting goes through `reportFailure`. The first failure prints a one-line message and the full stack trace to System.err. Later failures print only the line, so a bridge that is permanently broken does not fill the log with identical traces every time a finger is eaten. A volatile boolean remembers that the full trace has been printed. Two threads racing on it could at worst both print a trace, which is harmless. I use System.err because that needs nothing beyond the standard library, and the file has no logger today. The class header comment says failures are swallowed, so I extend it to describe this reporting and the rethrow of VirtualMachineError.

Here are two concrete cases. Say the bridge's `coord` returns null for `getX`. Today the expression `((Number) null).doubleValue()` throws a NullPointerException, the catch drops it, and nothing is logged. With the new lines, `number(null, "coord(getX)")` throws IllegalStateException with the message "coord(getX) returned null instead of a number". That is printed as "[YujiFingerPossessionBridge] possession skipped after a finger was eaten: java.lang.IllegalStateException: coord(getX) returned null instead of a number", followed by the stack trace if it is the first failure. Nothing is spawned in either case.

Now say `rotation(Object)` has been renamed in the bridge. Today NoSuchMethodException is thrown, swallowed and thrown again on every finger, invisibly. With the new lines the report reads "YujiMegumiBridge has no method rotation[class java.lang.Object]", with the original exception as its cause.

What callers see does not change. The signature stays `onYujiFingerEaten(Object)`. It still returns normally for every ordinary failure, and the mixin call site keeps compiling and behaving as before. The only new outward effects are the standard-error output and the propagation of VirtualMachineError. The imports grow by InvocationTargetException, Modifier and Arrays.

A test should pin down several things. A null or non-numeric coordinate gives a message naming the axis. A missing bridge method gives a message naming the key and its parameter types. An exception thrown inside a bridge method is reported with that method's name and the original as its cause. A null spawn result reaches the report and never calls `activatePossession`. An OutOfMemoryError from a bridge method escapes `onYujiFingerEaten`, while a RuntimeException does not. A second failure prints one line and no second stack trace.

@@ -2,12 +2,16 @@
  * When a player whose technique id is 21 eats a finger, spawns a "SUKUNA" entity at the player's
  * position and yaw, then starts possession. This is skipped when the player's tag has
  * JJCL_MEGUMI_POSSESSED set to true. Every step calls a static method of YujiMegumiBridge found by
- * name and cached in a volatile field on first use. Any failure is swallowed so that eating the
- * finger itself goes ahead.
+ * name and cached in a volatile field on first use. Any failure other than a VirtualMachineError is
+ * swallowed so that eating the finger itself goes ahead; the first such failure is printed to
+ * System.err with its stack trace and later ones as a single line, each naming the failing step.
  */
 package jp.solvenex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * 虎杖が指を食べたとき、伏黒の憑依フラグが無ければ宿儺を生成して憑依を開始する薄い橋渡し。
@@ -24,6 +28,9 @@
     private static volatile Method ROTATION;
     private static volatile Method SPAWN;
     private static volatile Method ACTIVATE;
+
+    /** Set once the first swallowed failure has been printed with its full stack trace. */
+    private static volatile boolean failureReported;
 
     private YujiFingerPossessionBridge() {
     }
@@ -48,28 +55,58 @@
             if (level == null) {
                 return;
             }
-            // If coord returns null or a non-Number, the cast throws. The catch block then ends
-            // the call before anything is spawned.
-            double x = ((Number) invoke(method("coord", Object.class, String.class, String.class),
-                    player, "m_20185_", "getX")).doubleValue();
-            double y = ((Number) invoke(method("coord", Object.class, String.class, String.class),
-                    player, "m_20186_", "getY")).doubleValue();
-            double z = ((Number) invoke(method("coord", Object.class, String.class, String.class),
-                    player, "m_20189_", "getZ")).doubleValue();
+            // If coord or rotation returns null or a non-Number, the helpers throw an exception
+            // naming the step and the value. The catch block then ends the call before anything
+            // is spawned.
+            double x = coordinate(player, "m_20185_", "getX");
+            double y = coordinate(player, "m_20186_", "getY");
+            double z = coordinate(player, "m_20189_", "getZ");
 
-            float yaw = ((Number) invoke(method("rotation", Object.class), player)).floatValue();
+            float yaw = number(invoke(method("rotation", Object.class), player), "rotation").floatValue();
             // The yaw is used only for the spawn; activatePossession later receives just x and z.
             Object summon = invoke(method("spawn", Object.class, String.class,
                             double.class, double.class, double.class, float.class),
                     level, "SUKUNA", x, y, z, yaw);
             if (summon == null) {
-                return;
+                throw new IllegalStateException("spawn returned null for SUKUNA at "
+                        + x + ", " + y + ", " + z);
             }
             invoke(method("activatePossession", Object.class, Object.class,
                     double.class, double.class), player, summon, x, z);
-        } catch (Throwable ignored) {
+        } catch (VirtualMachineError fatal) {
+            // Out of memory and similar errors leave the JVM unusable; hiding them only defers the crash.
+            throw fatal;
+        } catch (Throwable failure) {
             // 失敗しても指の消費自体は妨げない。
+            reportFailure(failure);
         }
+    }
+
+    private static double coordinate(Object player, String mappedName, String name) throws Exception {
+        Object value = invoke(method("coord", Object.class, String.class, String.class),
+                player, mappedName, name);
+        return number(value, "coord(" + name + ")").doubleValue();
+    }
+
+    private static Number number(Object value, String step) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException(step + " returned "
+                + (value == null ? "null" : value.getClass().getName() + " " + value)
+                + " instead of a number");
+    }
+
+    private static void reportFailure(Throwable failure) {
+        String message = "[YujiFingerPossessionBridge] possession skipped after a finger was eaten: "
+                + failure;
+        if (failureReported) {
+            System.err.println(message);
+            return;
+        }
+        failureReported = true;
+        System.err.println(message);
+        failure.printStackTrace();
     }
 
     /**
@@ -93,7 +130,16 @@
             return cached;
         }
         // 初回だけYujiMegumiBridgeから反射で取得してキャッシュする。
-        Method method = YujiMegumiBridge.class.getDeclaredMethod(key, parameters);
+        Method method;
+        try {
+            method = YujiMegumiBridge.class.getDeclaredMethod(key, parameters);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("YujiMegumiBridge has no method " + key
+                    + Arrays.toString(parameters), e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("YujiMegumiBridge." + key + " must be static");
+        }
         method.setAccessible(true);
         switch (key) {
             case "tag" -> TAG = method;
@@ -110,7 +156,15 @@
     }
 
     private static Object invoke(Method method, Object... args) throws Exception {
-        // Every target is static, so the receiver is null.
-        return method.invoke(null, args);
+        // Every target is static (checked when it is looked up), so the receiver is null.
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof VirtualMachineError) {
+                throw (VirtualMachineError) cause;
+            }
+            throw new IllegalStateException("YujiMegumiBridge." + method.getName() + " threw " + cause, cause);
+        }
     }
 }
